The NVR network check lists two cards, eth0 and eth1, but only ever reads the settings of eth0. A queued card read that ignores NetworkCardIdx, or answers with the first card's data, would still pass. Every card the recorder lists should be read both directly and through the queue, and the two answers should match.

Today the network test asks the NVR for its cards through getNetCard4NVR and checks that the list holds eth0 (LAN1) and eth1 (LAN2). It then reads the settings of just one card. It builds a hand-written read context with NetworkCardIdx set to eth0, queues it as task 20512, and compares the result with getNetInfo4NVR(nvr, "eth0"). The second listed card is never read by either path. That leaves a real gap. If the queued task dropped the NetworkCardIdx from its context and always read the default card, or if it mixed up the card index, eth0 would still match and the test would stay green.

The context string is also hard-coded with eth0 inside it. Reading another card the same way would mean copying the literal and swapping the name. So I want a small helper next to run() and result() that queues a card read for a given ifName. It builds the context as a JsonObject with Type 0, Dev 1 and Ch 1, plus a Data object holding NetworkCardIdx. It then sends it as task 20512 on channel 1. JsonObject.toString keeps insertion order and writes compact JSON, so for eth0 it produces {"Type":0,"Dev":1,"Ch":1,"Data":{"NetworkCardIdx":"eth0"}}. That is character for character the literal the test uses now, so the existing eth0 assertions see exactly the request they see today. I prefer building it with Gson over string concatenation because the ifName comes from the device, and Gson escapes it properly.

With the helper in place, the test keeps all of its eth0 checks: the equality with the direct read, RTMPPort 1935, autoDNS 1 and netmask 255.0.0.0. It then walks the netCards array it has already pinned to two entries. For each entry it takes ifName and queues a card read, asserts that arg1 is 0, and compares the tree of the result with tree(c.getNetInfo4NVR(nvr, ifName)). Under the present lines, eth1 is never requested at all. Under the new lines, eth1 produces a queued context with NetworkCardIdx "eth1", and the answer must equal the direct read for eth1. The loop also repeats eth0. That is harmless, and it keeps the loop free of special cases.

I check arg1 0 because roundTrip treats arg1 0 as "the task ran" and the failure test expects 1 when a read fails. A card read that failed would then show up as a failed task, not as a comparison of two null-ish trees. The loop asserts nothing about which fields eth1 holds. I do not want to pin device values the test does not already rely on. The point is that both paths agree for every card, which catches a queued read that ignores the requested card whenever the cards differ. The comment above the NVR block says only eth0 is read, so it has to be reworded to describe reading each listed card.

No other test changes. The helper is static and test-local, so nothing outside this class depends on it.

@@ -66,6 +66,21 @@
      */
     static Object result(Message message) {
         return ((I8HReplayRequsetBean) message.obj).getResultData();
+    }
+
+    /**
+     * Queues a read of one NVR network card on channel 1, passing ifName as NetworkCardIdx in the
+     * read context.
+     */
+    static Message readCard(long handle, String ifName, String screen) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("NetworkCardIdx", ifName);
+        JsonObject context = new JsonObject();
+        context.addProperty("Type", 0);
+        context.addProperty("Dev", 1);
+        context.addProperty("Ch", 1);
+        context.add("Data", data);
+        return run(20512, handle, 1, context.toString(), screen);
     }
 
     /** Direct write, queued read, queued write, direct read: each sees the one before. */
@@ -147,18 +162,26 @@
         assertEquals("02:4D:4C:02:00:02", camera.get("macAddress").getAsString());
         assertEquals(1935, camera.get("RTMPPort").getAsInt());
         assertEquals(0, camera.get("autoDNS").getAsInt());
-        // The NVR first lists its cards; one card's settings are then read by passing its ifName,
-        // eth0, as NetworkCardIdx.
+        // The NVR first lists its cards; each card's settings are then read by passing its ifName
+        // as NetworkCardIdx, and eth0's values are checked in detail.
         JsonObject cards = tree(c.getNetCard4NVR(nvr));
         assertEquals(cards, tree(result(run(20505, nvr, 1, READ, screen))));
         assertEquals(JsonParser.parseString("[{\"describe\":\"LAN1\",\"ifName\":\"eth0\"},"
                 + "{\"describe\":\"LAN2\",\"ifName\":\"eth1\"}]"), cards.get("netCards"));
         JsonObject card = tree(c.getNetInfo4NVR(nvr, "eth0"));
-        String cardRead = "{\"Type\":0,\"Dev\":1,\"Ch\":1,\"Data\":{\"NetworkCardIdx\":\"eth0\"}}";
-        assertEquals(card, tree(result(run(20512, nvr, 1, cardRead, screen))));
+        assertEquals(card, tree(result(readCard(nvr, "eth0", screen))));
         assertEquals(1935, card.get("RTMPPort").getAsInt());
         assertEquals(1, card.get("autoDNS").getAsInt());
         assertEquals("255.0.0.0", card.get("netmask").getAsString());
+        // Every listed card, not only eth0, must read the same through the queue as directly, so a
+        // queued read that ignores NetworkCardIdx is caught.
+        JsonArray netCards = cards.getAsJsonArray("netCards");
+        for (int i = 0; i < netCards.size(); i++) {
+            String ifName = netCards.get(i).getAsJsonObject().get("ifName").getAsString();
+            Message read = readCard(nvr, ifName, screen);
+            assertEquals(0, read.arg1);
+            assertEquals(tree(c.getNetInfo4NVR(nvr, ifName)), tree(result(read)));
+        }
     }
 
     @Test
